Choosing a product and tapping the quantity field can show wrong figures in the quantity dialog. When the product row is missing, the group price is taken as the cost price and the stock shows as 1. When a product has no price row, the sale price from the previously chosen product is shown. When the customer's remembered price is null, the screen crashes instead of using the group price.

Each lookup should give this product's own values. Missing cost and stock should be 0. A missing sale price should be 0. A customer price without a value should fall back to the group price.

The click handler runs one union query. It has a product/stock branch, an optional customer-price branch when `useHistoryPrice` is on, and a group-price branch. It then reads the rows purely by position. Row 0 goes into `sale.costPrice` and `sale.stockQuantity`. Row 1 goes into `sale.salePrice`, and the loop stops there. Nothing in the rows says which branch a row came from, and the statement has no ORDER BY. So whenever a branch yields no row, the rows after it shift up into the wrong slots.

The clearest case is a product whose `t_product` row is gone. The first branch then returns nothing, and the first row read is the group price. Say that price is 8. Today `costPrice` becomes "8" and `stockQuantity` becomes "1", because the group branch selects the literal 1 in the second column. The dialog title then reads "销售数量，库存1" and the message shows the group price as the cost price. `salePrice` is only set from a second row, so it keeps whatever the activity held before.

That stale value is the second problem. The code resets nothing before the loop. The inline comment even states that `salePrice` keeps its earlier value when only the product row comes back. Take a product with no effective `t_product_price` row and history price off, picked right after a product sold at 12. It opens the dialog showing "销售价：12". The `sale.salePrice.trim().equals("")` check only catches an empty string, not a leftover price from another product.

The third problem is a crash. With history price on, the customer branch selects `salePrice` from `t_customer_price`, and that column can be null. Then `cursor.getString(0)` returns null, `sale.salePrice` becomes null, and `sale.salePrice.trim()` throws a NullPointerException. The group column can be null the same way. An empty string in the customer row is quieter but still wrong. It becomes the sale price, and the check below turns it into "0" even when a perfectly good group price follows.

I want each row to say what it is. I will add a fourth column carrying a literal kind to every branch: 'stock', 'customer' or 'group'. The loop then dispatches on that tag instead of counting rows. The literals live in three private constants. The SQL text and the comparisons in the loop then cannot drift apart, and reading the tag back with `cursor.getString(3)` is plain string comparison. Column names and the argument order stay as they are. The placeholders do not move, so the `args` arrays and their comment remain correct.

I considered keeping the positional loop and patching it. I could reset the fields first and null-check the price. That fixes the crash and the staleness, but it still cannot tell a missing product row from a present one. A missing product row would still put the group price into `costPrice`. Another option is to split the union into two or three separate queries. That would work, but it duplicates the cursor handling and drops the single-query shape the header comment describes. The tag keeps one query and makes each row self-describing.

Before any row is read, `sale.costPrice` and `sale.stockQuantity` are set to "0", and the two local prices start empty. "0" matches what the left join already produces for missing stock through `ifnull(s.costPrice,'0')` and `ifnull(s.quantity,0)`. A missing product row now looks the same as a product with no stock in that storage. The sale price is set after the loop. It is the customer price when that has a value, otherwise the group price. If both are empty, the existing check turns the empty string into "0", so the dialog shows "销售价：0" rather than an earlier product's price.

A small helper maps a null or blank price to the empty string and otherwise returns the value untouched. I do not trim the stored value. Today a non-blank price reaches the intent extra exactly as read, and that should stay so. The helper is used for both price kinds, so a null group column also no longer reaches `trim()`.

On duplicates, the old loop effectively used the first row overall for stock and the first following row for price. I keep "first wins" for the stock row with a flag. For prices, the first non-blank value of each kind wins. The only deliberate difference is that a blank customer row no longer hides a later usable customer or group price. Preferring the customer price over the group price keeps the intent of the history-price setting. The old positional reading gave the same preference only because the customer branch is written first.

Worked through with values: product P has cost 5.5, stock 10 and group price 8, history price is on, and the customer row has a null `salePrice`. Today the first row sets cost 5.5 and stock 10, the second sets `salePrice` to null, and the check after the loop throws. With the tags, the stock row sets 5.5 and 10, the customer row yields "", and the group row yields "8", so the dialog says "成本价：5.5，销售价：8". For the missing product row with group price 8, the new result is cost "0", stock "0" and sale price "8", where today it is cost "8", stock "1" and a stale sale price.

Comments have to follow. The comment above the SQL describes rows by position, and the comment above the loop promises that values stay unchanged. Both become false and are rewritten to describe the tags, the reset and the fallback. The header comment gets a sentence on the new behaviour for missing rows. The remaining comments on the price group column, the argument order and request code 6 stay accurate.

A test should cover four cases against a small database: a missing product row, a product with no price rows chosen after one that had a price, a null and an empty customer price with history price on, and history price off. It should assert the three fields and the title and message extras. In particular, stock must be "0" rather than "1" for a missing product, and the sale price must never be carried over from the previous selection.

@@ -3,7 +3,10 @@
  * stock and sale price for the selected storage in one union query. It then opens frmSelectNumber
  * under request code 6 so the user can enter a quantity. The looked-up values are written into the
  * activity's costPrice, stockQuantity and salePrice fields and also shown in the dialog's title
- * and message. Without a chosen product it only shows a toast.
+ * and message. Each branch of the query tags its rows, so a missing product or price row leaves
+ * cost and stock at 0 and the sale price at 0 instead of reusing values from an earlier product,
+ * and a customer price without a value falls back to the group price.
+ * Without a chosen product it only shows a toast.
  */
 package dorvenia.BusinessMgr.Sale;
 
@@ -21,6 +24,11 @@
 final class BarcodeScanListener implements View.OnClickListener {
 
     final frmLPosSale sale;
+
+    // Kind tags written into the fourth column of each branch of the price query.
+    private static final String ROW_STOCK = "stock";
+    private static final String ROW_CUSTOMER = "customer";
+    private static final String ROW_GROUP = "group";
 
     BarcodeScanListener(frmLPosSale sale) {
         this.sale = sale;
@@ -49,13 +57,15 @@
             boolean useHistoryPrice = sale._Session.getUseHistoryPrice();
             String storageId = sale._txtStorageId.getText().toString();
             String orgId = "" + (sale._Session.getVersion().equals("-1") ? sale._Session.getCompanyCode() : sale._Session.getVersion());
-            // The first row carries cost and stock from the left join, so missing stock gives cost
-            // '0' and quantity 0. The next row is read as the sale price. That row is the customer
-            // price when the history price setting adds that branch, otherwise the group price.
-            String sql = "select ifnull(s.costPrice,'0') costPrice,ifnull(s.quantity,0) quantity,p.productName from t_product p" +
+            // Every branch tags its rows with a kind in the fourth column, so rows are told apart
+            // by that tag and not by their position. The stock row carries cost and stock from the
+            // left join, so missing stock gives cost '0' and quantity 0. The customer row only
+            // exists when the history price setting adds that branch. The group row carries the
+            // price of the customer's price group.
+            String sql = "select ifnull(s.costPrice,'0') costPrice,ifnull(s.quantity,0) quantity,p.productName,'" + ROW_STOCK + "' kind from t_product p" +
                     " left join t_stock s on s.productId = p.id and s.storageId=?" +
-                    " where p.id=?" + (useHistoryPrice ? " union all select salePrice,1,'' from t_customer_price where customerId=? and productId=?" : "")
-                    + " union all select " + quoteIdentifier(strPriceGroup) + ",1,'' from t_product_price where" +
+                    " where p.id=?" + (useHistoryPrice ? " union all select salePrice,1,'','" + ROW_CUSTOMER + "' from t_customer_price where customerId=? and productId=?" : "")
+                    + " union all select " + quoteIdentifier(strPriceGroup) + ",1,'','" + ROW_GROUP + "' from t_product_price where" +
                     " productId=? and orgId=? and state='生效'";
             // The arguments must line up with the placeholders in order. Storage and product come
             // first, then customer and product only when the history branch is present, and last
@@ -63,22 +73,38 @@
             String[] args = useHistoryPrice
                     ? new String[]{storageId, sale.ProductId, customerId, sale.ProductId, sale.ProductId, orgId}
                     : new String[]{storageId, sale.ProductId, sale.ProductId, orgId};
+            // Values left over from a product chosen earlier must not carry into this one, so cost
+            // and stock start at '0' and both prices start empty before any row is read.
+            sale.costPrice = "0";
+            sale.stockQuantity = "0";
+            boolean stockRead = false;
+            String customerPrice = "";
+            String groupPrice = "";
             Cursor cursor = DbUtil.query(sql, args);
-            int i = 0;
-            // Only the first two rows are used. If only the product row comes back, salePrice
-            // keeps whatever value the activity already held. If no row comes back, cost and stock
-            // also stay unchanged.
+            // Rows are told apart by their kind tag. The first stock row counts, and for each price
+            // kind the first price with a value counts. A null or blank price counts as missing, so
+            // a customer price without a value falls back to the group price.
             while (cursor.moveToNext()) {
-                if (i == 0) {
-                    sale.costPrice = cursor.getString(0);
-                    sale.stockQuantity = cursor.getString(1);
-                } else if (i > 0) {
-                    sale.salePrice = cursor.getString(0);
-                    break;
+                String kind = cursor.getString(3);
+                if (ROW_STOCK.equals(kind)) {
+                    if (!stockRead) {
+                        sale.costPrice = cursor.getString(0);
+                        sale.stockQuantity = cursor.getString(1);
+                        stockRead = true;
+                    }
+                } else if (ROW_CUSTOMER.equals(kind)) {
+                    if (customerPrice.equals("")) {
+                        customerPrice = priceOrEmpty(cursor.getString(0));
+                    }
+                } else if (ROW_GROUP.equals(kind)) {
+                    if (groupPrice.equals("")) {
+                        groupPrice = priceOrEmpty(cursor.getString(0));
+                    }
                 }
-                i++;
             }
             cursor.close();
+            // The customer price wins when it has a value, otherwise the group price is used.
+            sale.salePrice = customerPrice.equals("") ? groupPrice : customerPrice;
             //判断是否存在销售价
             if (sale.salePrice.trim().equals("")) {
                 sale.salePrice = "0";
@@ -112,4 +138,15 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Returns the price read from a row unchanged, or an empty string when it is null or blank,
+     * so a price without a value counts as missing.
+     */
+    private static String priceOrEmpty(String price) {
+        if (price == null || price.trim().equals("")) {
+            return "";
+        }
+        return price;
+    }
 }
